The make-up settings say whether missed check-ins can be made up, what each one costs, how far back a miss may lie and how many are allowed per month. Nothing applies them, though. Every caller has to work out for itself whether a given missed day qualifies and what the price is, and each caller can decide the edge cases differently: day zero, an exhausted limit, disabled rules, negative counts.

The rules themselves should answer these questions. They should say whether one more make-up is allowed for a miss so many days ago and, if it is refused, which rule refused it. They should also give the total price for a number of make-ups. The serialized form must not change.

Today the class is a plain value holder. It has four public final fields: enabled, costCents, windowDays and perMonthLimit. It has a no-argument constructor that sets all of them to false or zero, and a mask constructor the serializer uses. Beyond that there are only the serializer, the Companion that returns it, and equals, hashCode and toString. Nothing in the class interprets the fields. A caller holding an instance can read windowDays but has no way to ask "may the check-in missed two days ago still be made up?"

That gap matters because the interpretation is not obvious from the field names. Does day 0 count as inside a window of 0? Is the monthly limit reached when the used count equals it or only when it exceeds it? Does a disabled rule set still answer questions about the window? Each caller that reads the raw fields has to pick answers. Two callers picking differently is exactly the inconsistency that putting the logic next to the data prevents. The class name and the header comment already frame it as the rules for making up missed check-ins, so applying the rules is this file's job.

I am adding a small set of methods that work only on the existing fields. isWithinWindow takes a day count back from today. remainingThisMonth takes the number already used this month. check combines the three rules and returns a nested enum, MakeupDecision, with ALLOWED, DISABLED, OUTSIDE_WINDOW and LIMIT_REACHED. allows is a boolean shortcut over check. costFor multiplies costCents by a count. A small private helper, requireNonNegative, validates the int arguments with one message format.

I return an enum from check rather than only a boolean because a caller showing a refusal needs to know why. "Make-ups are off", "too long ago" and "no more this month" are different messages. A boolean forces the caller to repeat the individual checks to find the reason, which is the duplication I want to remove. allows remains for the common case where the reason is irrelevant.

The order inside check is fixed: enabled first, then the window, then the monthly limit, and the first failing rule decides. Enabled first is the only sensible choice, since disabled rules should report DISABLED whatever the window says. Window before limit is a judgement call. A miss that is too old can never be made up, while a reached limit resets next month, so the permanent reason is the more useful one to report. I validate both arguments before looking at any rule. That way a negative value throws IllegalArgumentException even on a disabled instance, instead of being silently accepted only when enabled is false.

On the meaning of zero I take the values literally. The no-argument constructor and the mask constructor both store zero for windowDays and perMonthLimit when the key is absent, and the serializer omits zeros when writing unless the encoder asks for defaults. Zero is therefore the "nothing configured" value, and it pairs with enabled defaulting to false. Reading a zero limit as "unlimited" would make the defaults mean something permissive the moment enabled is switched on. Reading it as zero allowed keeps "absent" equal to "none". So a zero window allows no day and a zero limit allows no make-up. I state this in the class header so nobody has to infer it.

Day 0 is today. A check-in for today is an ordinary check-in, not a make-up, so isWithinWindow only accepts days 1 through windowDays inclusive. With windowDays of 3, day 3 is accepted and day 4 is not. The inclusive upper bound matches how people read "a three-day window".

remainingThisMonth subtracts the used count from perMonthLimit and clamps at zero. The fields come straight from decodeIntElement, so perMonthLimit can be negative if the stored data says so. Subtracting in int could then wrap: Integer.MIN_VALUE minus one becomes Integer.MAX_VALUE, and a negative limit would suddenly report a huge allowance. Doing the subtraction in long avoids that. The result, when positive, is at most perMonthLimit, so the cast back to int is safe. The limit counts as reached when remaining is zero. That means used equal to the limit is already refused, which is the usual "at most N per month" reading.

costFor uses Math.multiplyExact on costCents and the count widened to long. costCents is a long decoded from input and could be very large or negative. An overflow should surface as an ArithmeticException rather than a wrapped price. costFor deliberately ignores enabled and the limits: pricing a hypothetical number of make-ups is a separate question, and the comment tells callers to call check first. A negative count throws IllegalArgumentException like the other methods.

A worked example helps. Take the instance the mask constructor builds from seen 15, enabled true, costCents 500, windowDays 3 and perMonthLimit 2. Today there is no method to ask anything, and each caller compares fields by hand. With the new methods, check(2, 1) gives ALLOWED: the rules are enabled, 2 lies within 1 to 3, and 2 minus 1 leaves 1 remaining. check(4, 0) gives OUTSIDE_WINDOW. check(1, 2) gives LIMIT_REACHED because nothing remains. costFor(2) gives 1000.

The all-default instance that new CheckinMakeupRules() produces answers DISABLED to check(1, 0) and to every other valid input, so allows is always false. I add a sentence saying so to the no-argument constructor's comment, because that constructor is what a caller gets when no make-up settings were stored.

Nothing about serialization changes. The descriptor still has four elements with the same names. deserialize, serialize and childSerializers are untouched, and the enum is a plain nested type that no serializer refers to. equals, hashCode and toString still cover the same four fields. The existing uses, which build a default instance, compare against one with Intrinsics.areEqual and go through $serializer.INSTANCE, all keep compiling and behaving exactly as they do now. I also put a short comment on each of the three numeric fields saying what it means, so the units and the meaning of the day count sit next to the data.

Tests should pin down the boundaries. Day 0 is never in the window. Day windowDays is in and windowDays plus one is out. A used count equal to perMonthLimit is LIMIT_REACHED and one below it is ALLOWED. The default instance is DISABLED. A disabled instance still throws for negative arguments. A negative perMonthLimit yields zero remaining rather than a wrapped value. costFor throws ArithmeticException when costCents times the count overflows a long.

A further test should check the reason ordering: an instance with enabled false and a zero window must report DISABLED, not OUTSIDE_WINDOW. An enabled instance with a miss outside the window and an exhausted limit must report OUTSIDE_WINDOW. Finally, a round trip through the serializer should still produce an equal object, to confirm the stored format is untouched.

@@ -6,6 +6,12 @@
  * The no-argument constructor gives those same defaults, so decoding an empty object yields an
  * instance equal to new CheckinMakeupRules(). Encoding leaves out default values unless the
  * encoder's R call returns true.
+ *
+ * Besides holding the settings, the class applies them: given how many days ago a check-in was
+ * missed and how many make-ups were already used this month, check says whether one more make-up
+ * is allowed and, if not, which rule stops it; costFor gives the price of a number of make-ups.
+ * The values are taken literally, so a zero window or a zero monthly limit allows nothing, which
+ * keeps an absent key meaning "none" rather than "unlimited".
  */
 package net.tormelin.echoapartment.data;
 
@@ -31,19 +37,33 @@
 public final class CheckinMakeupRules {
     public static final Companion Companion = new Companion();
     public final boolean enabled;
+    // Price of one make-up in cents; costFor multiplies it by the number of make-ups.
     public final long costCents;
+    // Oldest missed day, counted back from today, that may still be made up; day 0 is today.
     public final int windowDays;
+    // Make-ups allowed per month; remainingThisMonth subtracts those already used.
     public final int perMonthLimit;
 
     /**
      * All-default instance; equals treats it the same as one decoded from input that has none of
-     * the four keys.
+     * the four keys. Because enabled is false, check answers DISABLED for every valid input.
      */
     public CheckinMakeupRules() {
         enabled = false;
         costCents = 0;
         windowDays = 0;
         perMonthLimit = 0;
+    }
+
+    /**
+     * Whether a check-in missed daysSinceMissed days ago may still be made up under windowDays.
+     * Day 0 is today, which is an ordinary check-in rather than a make-up, so it is never in the
+     * window; days 1 to windowDays inclusive are. Throws IllegalArgumentException for a negative
+     * day count.
+     */
+    public final boolean isWithinWindow(int daysSinceMissed) {
+        requireNonNegative(daysSinceMissed, "daysSinceMissed");
+        return daysSinceMissed >= 1 && daysSinceMissed <= windowDays;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -201,6 +221,17 @@
         }
     }
 
+    /**
+     * Make-ups still available this month after usedThisMonth of them, never below zero. The
+     * subtraction runs in long so that a negative decoded perMonthLimit cannot wrap around into a
+     * large allowance. Throws IllegalArgumentException for a negative usedThisMonth.
+     */
+    public final int remainingThisMonth(int usedThisMonth) {
+        requireNonNegative(usedThisMonth, "usedThisMonth");
+        long remaining = (long) perMonthLimit - usedThisMonth;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the four fields in declaration order with multiplier 31, matching the fields
@@ -235,9 +266,62 @@
         return "CheckinMakeupRules(enabled=" + enabled + ", costCents=" + costCents + ", windowDays=" + windowDays + ", perMonthLimit=" + perMonthLimit + ')';
     }
 
+    /**
+     * Applies the rules to one missed check-in. The checks run in a fixed order, enabled first,
+     * then the window, then the monthly limit, and the first failing one decides the answer.
+     * Both arguments are validated before any rule is looked at, so a negative value throws
+     * IllegalArgumentException even when the rules are disabled.
+     */
+    public final MakeupDecision check(int daysSinceMissed, int usedThisMonth) {
+        requireNonNegative(daysSinceMissed, "daysSinceMissed");
+        requireNonNegative(usedThisMonth, "usedThisMonth");
+
+        if (!enabled) {
+            return MakeupDecision.DISABLED;
+        } else if (!isWithinWindow(daysSinceMissed)) {
+            return MakeupDecision.OUTSIDE_WINDOW;
+        } else if (remainingThisMonth(usedThisMonth) == 0) {
+            return MakeupDecision.LIMIT_REACHED;
+        } else {
+            return MakeupDecision.ALLOWED;
+        }
+    }
+
+    /**
+     * Shortcut for check(daysSinceMissed, usedThisMonth) == MakeupDecision.ALLOWED, with the same
+     * argument validation.
+     */
+    public final boolean allows(int daysSinceMissed, int usedThisMonth) {
+        return check(daysSinceMissed, usedThisMonth) == MakeupDecision.ALLOWED;
+    }
+
+    /**
+     * Price in cents of count make-ups at costCents each. It does not look at enabled or the
+     * limits; call check first. Throws IllegalArgumentException for a negative count and
+     * ArithmeticException if the product does not fit in a long.
+     */
+    public final long costFor(int count) {
+        requireNonNegative(count, "count");
+        return Math.multiplyExact(costCents, (long) count);
+    }
+
+    /** Outcome of check; only ALLOWED lets a missed check-in be made up. */
+    public enum MakeupDecision {
+        ALLOWED,
+        DISABLED,
+        OUTSIDE_WINDOW,
+        LIMIT_REACHED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
